Each combat duty option in DutyUtility currently spreads its judgement over three separate functions for eligibility, score and choice, and nothing ties them together. The height option has to assert that its height is non-null, the cover option tests for missing ammunition twice, and rejection reasons are worked out apart from the conditions they explain. An option should reach its whole verdict in one place, so that an option that does not apply can never be scored or given an anchor. Every decision, score, ranking order, option id and rejection reason must stay exactly as it is today.

Today an option consists of an id and three lambdas: `eligible`, `score` and `choice`. The loop in `choose` calls `eligible` first, and it calls the other two only when the verdict equals `Verdict.Allowed`. The lambdas therefore depend on each other, but only the order of calls in that loop expresses the dependency. Nothing in the type of `Option` says that `score` and `choice` are meaningless for a rejected option.

The height option shows the cost most clearly. Its `eligible` checks `front.inputs.height != null`, and its `choice` then reads `front.inputs.height!!`. The assertion is safe only because a different lambda has made the check earlier. If somebody loosens the eligibility rule and forgets the choice, the compiler accepts it and the member's decision fails with a null pointer exception at run time.

The cover option has a milder form of the same problem. `eligible` builds a `gate` that is true for an unarmed member or for one whose health is below the limit, and it then throws away which of the two applied. `score` has to ask `front.unarmed` again to choose between the fixed 1.0 and the wound formula. The two tests agree today, but they are two copies of one decision.

The reasons passed to `allowedIf` are detached in another way. The helper receives a condition and a reason as ordinary arguments, so the reason is computed even when the option is allowed. For a front proposal that is allowed, `front.approach` is false, so the reason evaluates to "proposal_moves" although the proposal does not move. The string is dropped, so this is harmless, but a reader has to negate the condition mentally to see which reason belongs to which failure.

I want each option to answer once. The answer is either an offer, which carries the `DutyChoice` and its `UtilityScore`, or a refusal, which carries the reason. I model this as a small private sealed class, so `choose` can branch over both cases and read a score only where there is one. The helpers `offer` and `refuse` keep the option bodies short, and `allowedIf` has no remaining use.

A smaller repair would be to replace `height!!` with a fallback anchor, or to store the cover gate somewhere. I reject the fallback because it would hide a broken rule behind a plausible position. Storing the gate would fix one option and leave the three-way split in place for the next one. A nullable result would also be shorter than a sealed class, but it would lose the reason that goes into `ExcludedDecision`.

With a single answer, the height option reads `front.inputs.height` into a local value and refuses with "no_rise" when it is null. In the last branch the compiler knows that the value is non-null, so the assertion disappears. The order of the checks has to stay as it is: the role first, then ammunition, then the height. An unarmed member in a height role without a rise must still be told "no_ammunition" and not "no_rise".

The move option needs the most care, because its condition mixes `&&` and `||`. It is allowed for an armed member when the proposal is a move that is not settled, or whenever `front.approach` is true. I put the approach branch directly after the ammunition check, since an approach allows the move even for a settled front and also selects `approachAnchor`. After that, a settled front is refused with "settled", an unsettled move proposal is offered with its own anchor, and everything else is refused with "post_in_reach".

Take an armed member with `approach` false and a proposal whose duty is FIRE, where `settled` is false. At present the move condition is false and the reason evaluates to "post_in_reach". In the new form the approach branch, the settled branch and the move branch all fail, and the last branch refuses with the same text. If `approach` becomes true for that member, both forms yield a MOVE to `approachAnchor` with `MOVE_SCORE`. The front proposal is then refused with "post_beyond_reach" in both forms, because the approach is tested before the proposal's duty.

For cover, take an armed member at health 0.45. If it does not hold `TAKE_COVER`, the limit is 0.4, so both forms reject the option with "fit". If it does hold `TAKE_COVER`, the limit is 0.55 and the option applies. The score before the held bonus is 0.9 + 0.1 × (1 − 0.45/0.55), which is about 0.918, with the reason "wounded". An unarmed member gets 1.0 with "no_ammunition" at any health, and its branch has to come before the health branch so that a wounded, unarmed member still gets that score.

The held bonus stays in `choose` and does not move into the options. It depends only on whether `held?.rule` equals the option's id, so it is a rule about the comparison and not about any one duty. The cap at 1.0 stays with it, which means an unarmed member already in cover remains at exactly 1.0. Offers and refusals are still appended in the order of `OPTIONS`, so the stable sort that follows sees the same input and ties resolve as they do now.

Nothing outside this object has to change. `NativeTactics` reads `CLOSE_MARGIN`, `MemberDuties` calls `choose` with `FrontInputs` and appends `optionIds` to its own rule ids, and none of these names or signatures are touched. The domain test compares `Verdict.Rejected("post_in_reach")` for the move option, so `choose` has to keep wrapping the reason in `Verdict.Rejected`. I do that once in the refusal branch, so the options themselves only supply the text.

Two comments describe the arrangement and have to follow it. The object's KDoc says that an option first decides whether it applies and that the allowed ones are then scored, which is no longer how it works. The note on the cover score speaks of an eligible cover, and I call it an offered cover so that the wording matches the code. The arithmetic in that note stays valid, because the formula is the same.

Tests should pin down the combinations where the order of branches matters. These are an unarmed height role with no rise, an approach on a settled front, a non-move proposal that is beyond reach, and a wounded member without ammunition. For each of them I would assert the complete list of exclusions with their reasons as well as the ranked ids and scores. The cover limits deserve cases at exactly 0.4 for a member outside cover and exactly 0.55 for one inside, where both comparisons are strict and the option is refused with "fit".

@@ -8,8 +8,8 @@
 
 /**
  * Picks a member's combat duty on a front by scoring a fixed set of options.
- * Each option first decides whether it applies at all; the allowed ones are
- * scored, the duty already held gets [HELD_ADVANTAGE] on top, and the best
+ * Each option answers once, with a scored duty or with the reason it does not
+ * apply. The duty already held gets [HELD_ADVANTAGE] on top, and the best
  * one wins. A firing member whose winner would be a move keeps firing for up
  * to [FIRE_DWELL_TICKS]. The decision carries the ranked options together
  * with the excluded ones and the reason each was rejected.
@@ -62,12 +62,20 @@
     private const val COVER_BASE = 0.9
     /**
      * At health 0.2 the score is 0.9 + 0.1 × (1 − 0.2/0.55) ≈ 0.964, and at 0 it is 1.0. Even 0.9
-     * beats the best other option, a held height at 0.85, so an eligible cover always wins.
+     * beats the best other option, a held height at 0.85, so an offered cover always wins.
      */
     private const val COVER_WOUND = 0.1
 
-    private fun allowedIf(test: Boolean, reason: String): Verdict =
-        if (test) Verdict.Allowed else Verdict.Rejected(reason)
+    /** An option's whole answer to a front: only an offer has a duty and a score. */
+    private sealed class Answer {
+        class Offer(val choice: DutyChoice, val score: UtilityScore) : Answer()
+        class Refusal(val reason: String) : Answer()
+    }
+
+    private fun offer(choice: DutyChoice, value: Double, reason: String): Answer =
+        Answer.Offer(choice, UtilityScore(value, reason = reason))
+
+    private fun refuse(reason: String): Answer = Answer.Refusal(reason)
 
     fun choose(front: FrontInputs, now: Long): DutyDecision {
         val held = front.held
@@ -75,18 +83,17 @@
         val excluded = ArrayList<ExcludedDecision>(OPTIONS.size)
 
         for (option in OPTIONS) {
-            val verdict = option.eligible(front)
-            if (verdict == Verdict.Allowed) {
-                val score = option.score(front)
-                // The option already held by the member gets a bonus, so a
-                // rival has to beat it by a margin
-                val weighted = if (held?.rule == option.id) {
-                    // A held option already at 1.0 gains nothing.
-                    score.copy(value = minOf(1.0, score.value + HELD_ADVANTAGE))
-                } else score
-                scored += RankedDecision(option.id, option.choice(front), weighted)
-            } else {
-                excluded += ExcludedDecision(option.id, verdict)
+            when (val answer = option.answer(front)) {
+                is Answer.Offer -> {
+                    // The option already held by the member gets a bonus, so a rival has
+                    // to beat it by a margin. A held option already at 1.0 gains nothing.
+                    val weighted = if (held?.rule == option.id) {
+                        answer.score.copy(value = minOf(1.0, answer.score.value + HELD_ADVANTAGE))
+                    } else answer.score
+                    scored += RankedDecision(option.id, answer.choice, weighted)
+                }
+                is Answer.Refusal ->
+                    excluded += ExcludedDecision(option.id, Verdict.Rejected(answer.reason))
             }
         }
 
@@ -117,83 +124,76 @@
 
     private class Option(
         val id: String,
-        val eligible: (FrontInputs) -> Verdict,
-        val score: (FrontInputs) -> UtilityScore,
-        val choice: (FrontInputs) -> DutyChoice,
+        val answer: (FrontInputs) -> Answer,
     )
 
     private val OPTIONS: List<Option> = listOf(
         Option(
             id = FRONT_PROPOSAL,
-            eligible = { front ->
-                allowedIf(
-                    front.proposal.duty != CombatDuty.MOVE && !front.approach,
-                    if (front.approach) "post_beyond_reach" else "proposal_moves",
-                )
-            },
-            score = { UtilityScore(FRONT_PROPOSAL_SCORE, reason = "front_shape") },
-            choice = { front -> DutyChoice(front.proposal.duty, front.proposal.anchor) },
+            answer = { front ->
+                when {
+                    front.approach -> refuse("post_beyond_reach")
+                    front.proposal.duty == CombatDuty.MOVE -> refuse("proposal_moves")
+                    else -> offer(
+                        DutyChoice(front.proposal.duty, front.proposal.anchor), FRONT_PROPOSAL_SCORE, "front_shape",
+                    )
+                }
+            },
         ),
         Option(
             id = MOVE_TO_FRONT,
-            eligible = { front ->
-                when {
-                    front.unarmed -> Verdict.Rejected("no_ammunition")
-                    else -> allowedIf(
-                        front.proposal.duty == CombatDuty.MOVE && !front.settled || front.approach,
-                        if (front.settled) "settled" else "post_in_reach",
+            answer = { front ->
+                when {
+                    front.unarmed -> refuse("no_ammunition")
+                    // While the front is still to be approached, move to the approach
+                    // anchor instead of the proposed one, settled or not.
+                    front.approach ->
+                        offer(DutyChoice(CombatDuty.MOVE, front.approachAnchor), MOVE_SCORE, "close_up")
+                    front.settled -> refuse("settled")
+                    front.proposal.duty == CombatDuty.MOVE ->
+                        offer(DutyChoice(CombatDuty.MOVE, front.proposal.anchor), MOVE_SCORE, "close_up")
+                    else -> refuse("post_in_reach")
+                }
+            },
+        ),
+        Option(
+            id = FIRE_HERE,
+            answer = { front ->
+                if (front.settled) {
+                    offer(DutyChoice(CombatDuty.FIRE, front.inputs.position), FIRE_HERE_SCORE, "settled")
+                } else refuse("not_settled")
+            },
+        ),
+        Option(
+            id = OBSERVE_HEIGHT,
+            answer = { front ->
+                val height = front.inputs.height
+                when {
+                    !front.inputs.heightRole -> refuse("not_a_height_role")
+                    front.unarmed -> refuse("no_ammunition")
+                    height == null -> refuse("no_rise")
+                    else -> offer(DutyChoice(CombatDuty.OBSERVE, height), HEIGHT_SCORE, "rise_by_front")
+                }
+            },
+        ),
+        Option(
+            id = TAKE_COVER,
+            answer = { front ->
+                val cover = DutyChoice(CombatDuty.TAKE_COVER, front.inputs.position)
+                // A member outside cover enters below 0.4, but one holding TAKE_COVER leaves
+                // only at 0.55 or above. An unarmed member is sent to cover at any health.
+                val limit = if (front.held?.rule == TAKE_COVER) RECOVERED else WOUNDED
+                when {
+                    front.unarmed -> offer(cover, 1.0, "no_ammunition")
+                    front.inputs.health < limit -> offer(
+                        cover,
+                        // Grows continuously as health falls below RECOVERED.
+                        minOf(1.0, COVER_BASE + COVER_WOUND * (1.0 - front.inputs.health / RECOVERED)),
+                        "wounded",
                     )
-                }
-            },
-            score = { UtilityScore(MOVE_SCORE, reason = "close_up") },
-            // While the front is still to be approached, move to the approach
-            // anchor instead of the proposed one.
-            choice = { front ->
-                DutyChoice(
-                    duty = CombatDuty.MOVE,
-                    anchor = if (front.approach) front.approachAnchor else front.proposal.anchor,
-                )
-            },
-        ),
-        Option(
-            id = FIRE_HERE,
-            eligible = { front -> allowedIf(front.settled, "not_settled") },
-            score = { UtilityScore(FIRE_HERE_SCORE, reason = "settled") },
-            choice = { front -> DutyChoice(CombatDuty.FIRE, front.inputs.position) },
-        ),
-        Option(
-            id = OBSERVE_HEIGHT,
-            eligible = { front ->
-                when {
-                    !front.inputs.heightRole -> Verdict.Rejected("not_a_height_role")
-                    front.unarmed -> Verdict.Rejected("no_ammunition")
-                    else -> allowedIf(front.inputs.height != null, "no_rise")
-                }
-            },
-            score = { UtilityScore(HEIGHT_SCORE, reason = "rise_by_front") },
-            choice = { front -> DutyChoice(CombatDuty.OBSERVE, front.inputs.height!!) },
-        ),
-        Option(
-            id = TAKE_COVER,
-            eligible = { front ->
-                val gate = when {
-                    front.unarmed -> true
-                    // A member outside cover enters below 0.4, but one holding TAKE_COVER leaves
-                    // only at 0.55 or above. An unarmed member is always eligible.
-                    front.inputs.health < if (front.held?.rule == TAKE_COVER) RECOVERED else WOUNDED -> true
-                    else -> false
-                }
-                allowedIf(gate, "fit")
-            },
-            score = { front ->
-                if (front.unarmed) UtilityScore(1.0, reason = "no_ammunition")
-                else UtilityScore(
-                    // Grows continuously as health falls below RECOVERED.
-                    minOf(1.0, COVER_BASE + COVER_WOUND * (1.0 - front.inputs.health / RECOVERED)),
-                    reason = "wounded",
-                )
-            },
-            choice = { front -> DutyChoice(CombatDuty.TAKE_COVER, front.inputs.position) },
+                    else -> refuse("fit")
+                }
+            },
         ),
     )
 
